Load-more in the move order list does not always continue the rows on screen. If the user picks another warehouse or date after the list loads and then scrolls without searching, the next page comes from the new filters and is appended to rows from the old ones. If the server rejects a later page, the next load-more skips it. If a reload's first page fails, load-more can still fetch page 2 into an empty list. Later pages should always belong to the query that produced the list, without gaps; after a failed first page, load-more should report no more content until the next reload.

The list grows by appending: the comment on the accumulated rows says responses only append, and pageNo says which page comes next. That works only if each page carries on from the one before it, under the same filters. I see three ways the present code breaks that, and all of them end in a list that looks normal but has wrong or missing rows.

The first is the filters. getDataList reads the warehouse id from moveinComWarehouseId and both dates straight from tv_date1 and tv_date2 on every request, whatever the page. Nothing separates what the user has typed since from what the rows on screen were fetched with. The class comment says that searching, changing the state tab or returning from the detail screen restarts at page 1; picking a date is not among those. So an edited filter stays pending until a search, yet a load-more already uses it.

Take a list fetched with dates1 of 2024-03-01 and totalPage of 4. The user sets the start date to 2024-02-01, does not search, and scrolls to the end. Today pageNo becomes 2 and the request carries 2024-02-01, so page 2 of a wider range lands under page 1 of the narrower one. Some orders may show twice and others never. With the new code the request for page 2 still carries 2024-03-01, and the February date counts once the user searches.

The second is a page the server answers but refuses. onResponseFailure takes pageNo back by one when it is above 1, so a network failure is retried correctly. The branch in onResponseSucceed that shows the server's message does not, although load-more has already moved pageNo on. With pageNo at 2, load-more asks for page 3; if that is refused, pageNo stays at 3 and the next attempt asks for page 4. Page 3 is then lost until a reload. Stepping back there too leaves pageNo at 2, so the next attempt asks for page 3 again.

The third is the old page count. totalPage changes only when a successful response arrives, so a restart whose first page fails keeps the count from the previous query. If that count was 5, load-more sees pageNo 1 against 5, moves on to page 2 and puts it into a list that never received page 1. Setting totalPage back to 1 at the start of each query makes load-more refuse instead, which is exactly how the field's own comment describes the state before any response.

For the filters I remember the values used for page 1 and send those for every later page. The alternative is to reload as soon as a warehouse or date changes, but that alters how the screen behaves: a user who sets both ends of the date range would trigger a request after each one. Keeping the edits pending until a search is clearly the intended use, so load-more is the part that should respect it.

The natural place to take that copy is getDataList itself, when pageNo is 1. Every restart sets pageNo to 1 before asking, and load-more raises it to at least 2 first, so page 1 always means a new query. Even after a later page fails and pageNo drops back to 1, the next load-more raises it to 2 again and does not retake the filters. Doing it at each restart would repeat the same three assignments in several handlers, and one missed handler would silently send old filters. One condition inside the request method covers them all, including the first load.

I leave state out of the copy. The class comment says that changing the tab resets pageNo to 1 and reloads, so its value cannot drift between pages of one query in the way the dates can. The warehouse id keeps its present values as well: null before anything is chosen and an empty string after clearing are passed through as they are, so the first page's request carries the same parameters as today.

The step back now has three callers, so I give it a small method that keeps the existing check on pageNo above 1. A failure on page 1 therefore still leaves pageNo at 1. In the catch block I call it before the alertDialog check, because that check returns early and the page would otherwise stay advanced. An exception raised after the rows were appended would make the page be asked for twice, but a parse error is by far the likelier cause and comes before any rows are added.

One consequence is worth stating. After a failed first page, load-more will tell the user there is nothing more instead of fetching page 2. That is a little blunt when the real trouble was the network, but the failure message has already been shown, and a search or a tab change tries again. Making load-more retry page 1 would be a new behaviour of its own, and I prefer not to mix it in here.

This does not cover a restart that overtakes a request still in flight. The listener receives only the result text and the method string, so it has no means of telling which query an answer belongs to. The progress dialog probably keeps the user from getting into that state, but that still has to be checked, and it is a separate matter from which parameters a page is sent with.

A test should look at the parameters of successive requests. After a first page with two or more pages reported, changing the dates and the warehouse and then loading more must send the original values with pageNo 2, while a search afterwards must send the new ones with pageNo 1. A refused page 3 must be followed by another request for page 3. A failed reload after a query of several pages must leave load-more sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of move orders fetched from the getMoveOrderList endpoint, filtered by a
  * state tab, a chosen warehouse and a date range, and opens a detail screen for a tapped row. The
- * filters live in fields and text views that getDataList reads on every request. Changing the
+ * filters live in fields and text views that getDataList reads when it asks for page 1; later
+ * pages repeat the values read then, so load-more always continues the same query. Changing the
  * state tab, pressing search, or returning from the detail screen with result 2 resets pageNo to
  * 1, clears retailStoreList and reloads. Responses arrive in mOnResponseNetFinishListener, which
  * appends the page, stores totalPage and the total count, and refreshes the adapter. The load-more
@@ -95,13 +96,15 @@
      */
     private AllocationOutstoreAdapter listAdapter;
     /**
-     * 1-based page that getDataList asks for. Load-more increments it, a failed request for a
-     * later page decrements it again, and any reload resets it to 1.
+     * 1-based page that getDataList asks for. Load-more increments it, undoPageAdvance decrements
+     * it again when a later page fails or is rejected, and any reload resets it to 1. A request
+     * for page 1 therefore always starts a new query.
      */
     private int pageNo = 1;
     /**
-     * Page count from the last successful response. Because it starts at 1, load-more with pageNo
-     * 1 is refused until a response reports more pages.
+     * Page count from the last successful response of the current query. Because every query
+     * starts with it at 1, load-more with pageNo 1 is refused until a response reports more
+     * pages.
      */
     private int totalPage = 1;
     /**
@@ -115,10 +118,23 @@
      */
     private String state = "0";
     /**
-     * Sent as moveinComWarehouseId. It is null until a warehouse is chosen and becomes an empty
-     * string after clearing.
+     * Warehouse currently chosen on screen. It is null until a warehouse is chosen and becomes an
+     * empty string after clearing. beginQuery copies it into queryWarehouseId.
      */
     private String moveinComWarehouseId;
+    /**
+     * Warehouse the rows in retailStoreList were fetched with, sent as moveinComWarehouseId for
+     * every page of the current query.
+     */
+    private String queryWarehouseId;
+    /**
+     * Start date of the current query, sent as dates1 for every page.
+     */
+    private String queryDate1;
+    /**
+     * End date of the current query, sent as dates2 for every page.
+     */
+    private String queryDate2;
 
 
     @Override
@@ -233,11 +249,16 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // The rejected page was not appended, so the next load-more must ask for it
+                    // again.
+                    undoPageAdvance();
                     ZCUtils.showMsg(AllocationOutstoreActivity.this, allocationOutstoreBean.getMessage());
                 }
             } catch (Exception e) {
-                // Any exception while parsing or applying the response ends up here. If
-                // alertDialog is already set, nothing more is shown.
+                // Any exception while parsing or applying the response ends up here. The page
+                // counter is restored first, because nothing more is done if alertDialog is
+                // already set.
+                undoPageAdvance();
                 if (alertDialog != null) {
                     return;
                 }
@@ -264,12 +285,7 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // for example, a failed request for page 3 leaves pageNo at 2. Page 1 is never
-            // decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            undoPageAdvance();
             // The error text is matched by substring so that timeouts and refused connections get
             // fixed messages; any other error is shown as it is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -283,10 +299,35 @@
     };
 
     /**
-     * Sends the current filters and pageNo, and the result comes back asynchronously to
-     * mOnResponseNetFinishListener. The progress dialog shown here is dismissed there.
+     * Takes over the warehouse and dates shown on screen for all pages of a new query, and forgets
+     * the page count of the previous one so that load-more is refused if page 1 does not arrive.
+     */
+    private void beginQuery() {
+        totalPage = 1;
+        queryWarehouseId = moveinComWarehouseId;
+        queryDate1 = tv_date1.getText().toString();
+        queryDate2 = tv_date2.getText().toString();
+    }
+
+    /**
+     * Undoes the load-more increment so the next load-more asks for the same page again; for
+     * example, an unsuccessful request for page 3 leaves pageNo at 2. Page 1 is never decremented.
+     */
+    private void undoPageAdvance() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Sends pageNo with the filters of the current query, and the result comes back asynchronously
+     * to mOnResponseNetFinishListener. Page 1 starts a new query with the filters on screen. The
+     * progress dialog shown here is dismissed in the listener.
      */
     public void getDataList() {
+        if (pageNo == 1) {
+            beginQuery();
+        }
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -294,14 +335,14 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("state", state);
-        // Holds null before any warehouse is picked and an empty string after the clear button is
-        // used.
-        params.addBodyParameter("moveinComWarehouseId", moveinComWarehouseId);
+        // Holds null if no warehouse was picked before the query started and an empty string if
+        // the clear button was used.
+        params.addBodyParameter("moveinComWarehouseId", queryWarehouseId);
         params.addBodyParameter("beforeComwarehouseSign", "1");
-        // Both dates are read from the text views at request time, so they are empty strings after
-        // iv_clear_date1 is used.
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
+        // Both dates were read from the text views when the query started, so they are empty
+        // strings if iv_clear_date1 was used before that.
+        params.addBodyParameter("dates1", queryDate1);
+        params.addBodyParameter("dates2", queryDate2);
         netUtil.getNetGetRequest(base_url + "/PhoneMoveAction.do?method=getMoveOrderList", params);
     }
 
